From Android M on, closing the Bluetooth screen decides whether to stop the status service using flags copied at the last resume, not the values stored when the screen actually closes. So if this screen started the service itself, it never stops it afterwards. And if a function was started in one of the tabs after the last resume, the service is stopped even though that function is still running. The stop decision should use the current stored flags and should include a service this screen started, so the service neither outlives the screen needlessly nor dies under a running function.

On M and above, the activity keeps two fields, isServiceExcute and mNumberofRunningFunction. Only checkServiceState fills them, by reading prefServiceExcute and prefNumberofRunningFunction from BT_Log_Prefs, and today only onResume calls it. onResume starts BluetoothStatusService when isServiceExcute is false. onDestroy then stops the service only when isServiceExcute is true and mNumberofRunningFunction is zero. The field comment even says so: onDestroy acts on the copy from the most recent onResume, not on the preference at destroy time.

That staleness goes wrong in two opposite directions. First, when onResume finds the service not running, it starts it, but the copy stays false. Nothing refreshes it before onDestroy unless the user leaves and comes back, so `isServiceExcute && mNumberofRunningFunction == 0` is false and the service this screen just started keeps running after the screen closes. Second, the running-function count is almost certainly changed by the tab activities when the user starts or stops a scan or a connection. The service probably writes the running flag itself. The activity never sees those changes. If the count was zero at resume and a function started afterwards, onDestroy still sees zero and stops the service under the running function.

Here are two concrete cases. In the first, the preferences start as false and 0. onResume starts the service, and the service probably writes prefServiceExcute as true. The user backs out without starting anything. Under the present lines the copy is still false, so no stop happens and the service lingers. In the second, the preferences are true and 0 at resume. The user then starts a scan in a tab, and the stored count becomes 1. On destroy the present lines see true and 0 and stop the service. The stored count of 1 is ignored.

The direct cure for the second case is to call checkServiceState again at the top of the M branch in onDestroy. The decision then rests on what is stored at that moment. mPrefs is set in onCreate, so the call is safe in onDestroy as well. In the second example the refreshed count is 1 and the service is left alone.

Re-reading does not fully cure the first case. startService is asynchronous, and the service may not have written prefServiceExcute yet when a very quick back press reaches onDestroy. So I also remember that this screen asked for a start, in a new private flag set right after startService in onResume. onDestroy then treats the service as running when either the fresh preference says so or this screen requested the start. In the first example the condition becomes (false or true) and 0 == 0, so the stop request goes out even if the service has not recorded itself yet.

I considered other options. One is to write prefServiceExcute from the activity as soon as it calls startService. That would mix two writers into a preference the service probably owns, and the stored state is something saved data rests on, so I leave the preference format and its writers alone. Another is to update the copy in memory to true after starting. That would hide the difference between "the service says it runs" and "I asked it to run", and the next checkServiceState in onResume would overwrite it anyway. A separate flag keeps the meaning clear and cannot be clobbered by a refresh.

There are edge cases. If the service stopped itself earlier and cleared its flag, the requested flag can still trigger stopService. Stopping a service that is not running is harmless on Android; it just returns false. If the fresh count is nonzero, the service stays up regardless of either flag, which is the documented intent of the count. Below M nothing changes, since both onResume and onDestroy still gate everything on the SDK version. Repeated resumes while the preference still reads false will call startService again, as they do today, and the flag simply stays true.

Beyond onDestroy and onResume, the comments need mending. The class header says onDestroy stops the service when it is marked running. The field comment says onDestroy uses the copy from the last resume. The checkServiceState comment describes only the onCreate-before-onResume ordering. All three would become false or incomplete, so I rewrite them to match. No names used by other classes change. MainActivity and BluetoothStatusService only build Intents to this class.

A test should pin down both directions. With the stored flags false and 0 before resume, destroying the activity on M must send a stop request for BluetoothStatusService. With the stored flags true and 0 at resume and the count raised to 1 before destroy, no stop request may be sent. A third check with true and 0 throughout should still stop the service, as it does today.

@@ -3,8 +3,9 @@
  * full-screen window with no title and a banner ad. How much it logs comes from the prefDebugLevel
  * value in the BT_Log_Prefs preferences. Below Android M it shows an info dialog once, at
  * creation. From M on, onResume reads the service flags from those same preferences and starts
- * BluetoothStatusService when it is not marked running. onDestroy stops that service when it is
- * marked running and no running functions are counted.
+ * BluetoothStatusService when it is not marked running. onDestroy reads the flags again and stops
+ * that service when it is marked running, or was started from this screen, and no running
+ * functions are counted.
  */
 package com.app.analyze.bluetooth;
 
@@ -40,14 +41,21 @@
 	private SharedPreferences.Editor mPrefsEditor;
 	private Dialog mDialog;
 	/**
-	 * Copy of prefServiceExcute as last read by checkServiceState; onDestroy acts on this copy, so
-	 * it reflects the most recent onResume rather than the preference at destroy time.
+	 * Copy of prefServiceExcute as last read by checkServiceState; onResume and onDestroy both
+	 * refresh it, so onDestroy acts on the preference as it stands at destroy time.
 	 */
 	private boolean isServiceExcute;
 	/**
-	 * Copy of prefNumberofRunningFunction; onDestroy stops the service only when this is zero.
+	 * Copy of prefNumberofRunningFunction, refreshed together with isServiceExcute; onDestroy
+	 * stops the service only when this is zero.
 	 */
 	private int mNumberofRunningFunction;
+	/**
+	 * Set once onResume has asked for the service to start. The service may not have marked
+	 * itself running in the preferences yet when this screen closes, so onDestroy treats this
+	 * as running too and does not leave behind a service it started.
+	 */
+	private boolean mServiceStartRequested = false;
 	
 	private static final String TAG = "DemoApp:bluetooth";
 	private static final String ACTION_APP_SERVICE_START_REQ = "com.app.analyze.bluetooth.ACTION_APP_SERVICE_START_REQ";
@@ -119,9 +127,11 @@
 		
 		// Only on M and above, matching the versions where onResume may start the service.
 		if(Common.getSDKVer() >= Build.VERSION_CODES.M){		
-			// Both values are as read at the last onResume; a nonzero count leaves the service
-			// running after this screen closes.
-			if(isServiceExcute && mNumberofRunningFunction == 0){
+			// Read the flags again: functions started in the tabs after the last onResume change
+			// the count, and a service started by onResume is not yet recorded in the copies. A
+			// nonzero count leaves the service running after this screen closes.
+			checkServiceState();
+			if((isServiceExcute || mServiceStartRequested) && mNumberofRunningFunction == 0){
 				if(mDebugLog >= Common.DEBUG_LOW) Log.d(TAG, "Stop StatusService()");
 				Intent iStopService = new Intent(BluetoothMainActivity.this, BluetoothStatusService.class);
 				iStopService.setAction(ACTION_APP_SERVICE_STOP_REQ);
@@ -146,6 +156,7 @@
 				Intent iStartService = new Intent(BluetoothMainActivity.this, BluetoothStatusService.class);
 				iStartService.setAction(ACTION_APP_SERVICE_START_REQ);
 				startService(iStartService);
+				mServiceStartRequested = true;
 			}
 		}
 	}
@@ -158,6 +169,8 @@
     /**
      * Loads the service flags from BT_Log_Prefs into fields, defaulting to not running and zero
      * functions when unset; mPrefs must already be set, as onCreate does before any onResume.
+     * onResume calls it before deciding to start the service and onDestroy before deciding to
+     * stop it.
      */
     public void checkServiceState(){
         if(mDebugLog >= Common.DEBUG_LOW) Log.d(TAG, "checkServiceState()");
